Asking a search result for a range of records fails whenever the range reaches past the end of the result. A client that pages through hits, asking for records 10 to 20 of a 15-hit result, gets an IndexOutOfBoundsException instead of the last five records. The records fetched before the failure are thrown away. A negative start fails the same way. Range retrieval should return whatever part of the requested range the result actually holds, and an empty list when nothing of it lies inside. This matters because the last page of a result is rarely full.

The range method `get(int startIndex, int endIndex)` builds its list with a plain loop from `startIndex` up to, but not including, `endIndex`. It calls the single-record `get(i)` for each position. It never compares either bound with `getSize()`. So the range is only safe when the caller already knows the size exactly and passes a range inside it.

The subclasses guard the single-record method themselves. The Psi result throws when `index < 0 || index >= getSize()`. The Solr result only fetches when `index >= 0 && index < getSize()` and otherwise probably throws as well. So a range that sticks out on either side does not simply come back short. It aborts with an IndexOutOfBoundsException at the first position outside the result.

Take a result of size 15 and the call `get(10, 20)`, which is the usual last page with a page size of ten. Under the present lines, positions 10 to 14 are fetched, possibly with a round trip to the backend for the page. Then `get(15)` throws, and the five records already in the list are lost with the exception. The caller gets nothing but an error, although five valid records exist. With `get(-2, 3)` the very first call, `get(-2)`, throws, so records 0 to 2 are never delivered.

What I want is for the range to be clipped to the records the result holds. The start is raised to 0 if negative and the end is lowered to `getSize()` if it lies beyond. The loop then runs over what is left. On the examples this gives records 10 to 14 for `get(10, 20)` and records 0 to 2 for `get(-2, 3)`. A range such as `get(20, 30)` on the same result lies wholly outside it and yields an empty list. A reversed range like `get(7, 3)` already yields an empty list today, because the loop never runs. That stays so, and I make it explicit with an early return once the clipped start is not below the clipped end.

I considered throwing a clearer exception up front instead of clipping. The exception type here is the package's own IndexOutOfBoundsException, and nothing in this class constructs it yet, so I would be guessing at its constructor. More importantly, an up-front exception still denies the caller the records that do exist. That is the actual complaint. Clipping matches how a pager naturally asks for "the next page" without computing its exact length. A caller that wants strict checking can still call the single-record `get(i)`, which keeps its own bounds checks in the subclasses.

I read `getSize()` once into a local variable before clipping. The subclasses override `get(int)` and may fetch whole pages into a cache. Reading the size once keeps the loop bound fixed even if a subclass updates the size while fetching. I deliberately name the local `available` so it does not shadow the private `size` field, which would be confusing next to `getSize()`. Since the clipped length is known, I also size the ArrayList with `to - from`. That is harmless and avoids regrowth on long pages.

The throws clause stays as it is. `get(i)` can still throw SriException for backend failures. It can also throw IndexOutOfBoundsException if a subclass's own view of its bounds disagrees with `getSize()`. Callers that pass a range lying inside the result today get exactly the same list, in the same order, from the same `get(i)` calls. Only the cases that used to fail now return data, so no existing correct caller changes behaviour.

The Javadoc of the method currently says only that it returns the records from `startIndex` up to, not including, `endIndex`. Once the range is clipped, that sentence is incomplete. I extend it to say that a negative start is treated as 0, that an end beyond the size is treated as the size, and that a range left empty by this yields an empty list rather than an error. Nothing else in the class depends on the range method. The iterator goes through SearchResultIterator, which most likely works record by record, so I leave it alone.

A test should pin down several cases on a result of known size, say 15, backed by a stub whose `get(int)` throws outside 0..14 as the Psi result does. `get(10, 20)` returns exactly the records at 10 to 14. `get(-2, 3)` returns those at 0 to 2. `get(20, 30)` and `get(7, 3)` return empty lists without calling `get(int)` at all. `get(0, 15)` returns all fifteen in order. A further case with size 0 should show that `get(0, 10)` returns an empty list instead of throwing on the first position.

One edge worth noting is integer overflow. Clipping with `Math.max` and `Math.min` never adds to the bounds, so a caller passing `Integer.MAX_VALUE` as the end just gets the records up to `getSize()`. The only arithmetic is `to - from`, which is positive and at most the size once the early return has ruled out empty ranges.

@@ -63,10 +63,22 @@
 
 	/**
 	 * Returns the records from {@code startIndex} up to, not including, {@code endIndex}.
+	 * <p>
+	 * The range is limited to the records this result actually holds: a negative
+	 * {@code startIndex} is treated as {@code 0} and an {@code endIndex} beyond
+	 * {@link #getSize()} is treated as the size. A range that is empty after this
+	 * adjustment, including one whose {@code startIndex} is not below its
+	 * {@code endIndex}, yields an empty list instead of an error.
 	 */
 	public List<Record> get(int startIndex, int endIndex) throws SriException, IndexOutOfBoundsException {
-		List<Record> ret = new ArrayList<Record>();
-		for (int i = startIndex; i < endIndex; i++) {
+		int available = getSize();
+		int from = Math.max(startIndex, 0);
+		int to = Math.min(endIndex, available);
+		if (from >= to) {
+			return new ArrayList<Record>();
+		}
+		List<Record> ret = new ArrayList<Record>(to - from);
+		for (int i = from; i < to; i++) {
 			ret.add(get(i));
 		}
 		return ret;
